Work entries get a numbered heading from their position, but getStringText only knows the positions one to ten. From the eleventh entry on, the label comes back as an empty string, so a longer list of work items would show entries without a heading, and nothing tells the user which item they are looking at. Please make the numbering continue in ordinary Chinese counting up to position 99. The labels for one to ten must stay exactly as they are, and positions below one or above 99 should still give an empty string, never null.

getStringText is a chain of ten comparisons, each returning a complete literal, from "事项一" for 1 to "事项十" for 10. Everything else falls into the last else and returns an empty string. That is sensible for 0 or a negative number, which name no entry, but it treats 11 the same way, although 11 is a perfectly good position in a list. The limit of ten comes only from where the chain stops; nothing in the method gives a reason for it.

The program keeps these entries in an observable list that starts with a blank AddWorkModel and is handed to an adapter, so entries are evidently collected one after another. Whether some screen caps that list at ten still has to be checked, but the model itself has no such cap. If the list grows past ten, the heading silently disappears, which is worse than an obvious failure because the entry looks merely unfinished.

The obvious way to go on would be more branches in the same style. Going from ten to 99 that way means 89 more comparisons and literals, every one a chance for a typing slip that no compiler catches. A flat array of 99 finished labels would shorten the method but keep the same typing risk. The labels are regular: a shared prefix followed by a number in Chinese numerals. So I build them from that rule and keep only the prefix, the nine digits and the character for ten as data.

The rule for numbers below one hundred is short. The tens digit comes first, then 十, then the units digit. There are two exceptions. When the tens digit is one it is left out, so 10 is 十 and 11 is 十一, not 一十一. When the units digit is zero nothing follows 十, so 20 is 二十. Below ten there is no 十 at all, only the digit. Three independent conditions in toChineseNumber express this: the leading digit only if tens is above 1, 十 only if tens is above 0, the last digit only if units is above 0.

Take 3 as an input that works today. The present chain reaches its third branch and returns "事项三". Under the new code 3 passes the range check, tens is 0 and units is 3, so only DIGITS[2], which is 三, is appended, and the result is again "事项三". For 10, tens is 1 and units is 0, so only 十 is appended and the label is "事项十", the same text the tenth branch gives now.

Now take 11. At present none of the ten comparisons matches and the method returns "". With the new code tens is 1 and units is 1, so the number is 十一 and the label becomes "事项十一". For 25, which also yields an empty string today, tens is 2 and units is 5, giving 二, 十 and 五 in turn, hence "事项二十五". These are the results that change for a caller: every position from 11 to 99 turns from empty into a label.

I stop at 99 on purpose. From one hundred on the numerals need a further unit character and a filler zero in numbers such as 101, which would roughly double the rule for a list length that a person entering work items by hand will hardly reach. MAX_POSITION makes the boundary visible by name, and the check in getStringText uses it, so 100 returns an empty string just as 0 and negatives do. That check also protects the array: a position of 100 would otherwise make tens equal to 10 and index past the nine digits.

The signature of getStringText stays as it is, including the spelling of its posttion parameter and the fact that it is an instance method, so existing calls compile unchanged. The helper is private and static because it works only on its argument. The new constants are private and static as well, so they add nothing to the state of an entry, and the constructors keep assigning exactly what they assign now.

One subtle difference remains. The present method returns string literals, which are the same object on every call, while the new one concatenates a fresh string each time. Code that compared a label with == would notice, but such a comparison would be a mistake already, and a label is probably only put on screen. A handful of small allocations per label is no concern for a list of this kind, so I see no need to keep finished labels around.

Two comments become false and have to move with the code. The opening comment says the method maps a position to a fixed label, which suggests a closed set, and it should state the range instead. The comment on getStringText says the numbers 1 to 10 are checked in turn and uses 11 as its example of an empty result, which is exactly the behaviour that goes away. It should give 100 as the example outside the range, and still promise that null is never returned.

A test should pin the ten existing labels literally, since they are the part that must not move. Beyond that the interesting points are where the rule switches: 11 for the dropped leading digit, 19 and 20 for the change of tens, 21 for all three parts together, and 99 as the last label, "事项九十九". For the outside, 0, -1 and 100 should each give an empty string. A loop from 1 to 99 asserting that all labels are distinct would also catch a repeated numeral in the digit array cheaply.

@@ -1,11 +1,22 @@
 /*
  * Holds one work entry made of a text label, an int state and four private strings. The four
  * strings are filled only by the full constructor or their setters. getStringText maps a position
- * number to a fixed label and reads no fields.
+ * number from 1 to 99 to a numbered label and reads no fields.
  */
 package com.hh.admin.model;
 
 public class AddWorkModel {
+
+    /**
+     * Highest position that gets a label. Numbers from 100 on would need further numerals.
+     */
+    private static final int MAX_POSITION = 99;
+    private static final String LABEL_PREFIX = "事项";
+    private static final String TEN = "十";
+    /**
+     * The numerals for 1 to 9; the numeral for n is at index n - 1.
+     */
+    private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public String text;
     /**
@@ -36,6 +47,26 @@
         this.endtime = endtime;
         this.pooltime = pooltime;
         this.state = state;
+    }
+
+    /**
+     * Writes a number from 1 to MAX_POSITION in Chinese numerals. A leading one is left out before
+     * the ten, so 11 gives "十一", and a zero at the end is not written, so 20 gives "二十".
+     */
+    private static String toChineseNumber(int number) {
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(DIGITS[tens - 1]);
+        }
+        if (tens > 0) {
+            builder.append(TEN);
+        }
+        if (units > 0) {
+            builder.append(DIGITS[units - 1]);
+        }
+        return builder.toString();
     }
 
     public String getText() {
@@ -79,33 +110,14 @@
     }
 
     /**
-     * Checks the numbers 1 to 10 in turn and returns one fixed Chinese label for each. Any other
-     * value, such as 0, a negative or 11, returns an empty string, never null. For example, 3
-     * returns the third label and 11 returns "".
+     * Returns the numbered Chinese label for a position from 1 to MAX_POSITION. Any other value,
+     * such as 0, a negative or 100, returns an empty string, never null. For example, 3 returns
+     * the third label, 11 returns the eleventh and 100 returns "".
      */
     public String getStringText(int posttion) {
-        if (posttion == 1) {
-            return "事项一";
-        } else if (posttion == 2) {
-            return "事项二";
-        } else if (posttion == 3) {
-            return "事项三";
-        } else if (posttion == 4) {
-            return "事项四";
-        } else if (posttion == 5) {
-            return "事项五";
-        } else if (posttion == 6) {
-            return "事项六";
-        } else if (posttion == 7) {
-            return "事项七";
-        } else if (posttion == 8) {
-            return "事项八";
-        } else if (posttion == 9) {
-            return "事项九";
-        } else if (posttion == 10) {
-            return "事项十";
-        } else {
+        if (posttion < 1 || posttion > MAX_POSITION) {
             return "";
         }
+        return LABEL_PREFIX + toChineseNumber(posttion);
     }
 }
